The map style picker gives no hint of which style is in use. All three tiles look the same each time the screen opens, so the user has to remember the current style or guess. The activity already keeps a table that pairs each style key with its tile, but nothing reads it. Screens that open the picker and know the active style should be able to pass it in. The matching tile should then be marked and the others dimmed. Opening the picker the way callers do today must look and behave exactly as it does now.

Today `onCreate` binds the views through ButterKnife and then calls `initMapTypeViews`. That method fills `viewByMapType` with three pairs: "amap_dark", "amap_satellite" and "amap", each mapped to its tile view. After that the map is never read. The only static entry point, `start(Context)`, builds a bare intent with no extras. Callers open the screen that way from a fragment and from two other activities. So the picker has no way to learn the active style, and the table that could link a style to a tile sits unused. That table is the obvious place to hang the feature.

One option is to have the picker look up the saved style itself, through the same helper that saves it. This file only ever calls `MapStyleUtil.saveMapStyle`, though, and I should not rely on a reader I do not see called here. A caller already knows what it is rendering, so letting it hand the key over is simpler and keeps the picker free of storage logic. I add a second `start(Context, String)` overload that puts the key into the intent under a private extra name. The existing `start(Context)` stays untouched, so every current call site keeps compiling and behaves as before.

On the activity side, a new `markCurrentStyle` runs right after `initMapTypeViews` in `onCreate`. The map is filled by then. It reads the extra with `getIntent().getStringExtra`. If the value is null, or is not one of the keys in `viewByMapType`, it returns at once and leaves every tile as the layout defines it. Otherwise it walks the map's entries. The matching tile gets `setSelected(true)` and full alpha. The other two get `setSelected(false)` and a dimmed alpha from a new constant of 0.5f. Walking the map avoids a second copy of the key-to-id pairing, which would be a third place to keep in sync besides `initMapTypeViews` and the switch in `onViewClicked`.

I use both selected state and alpha on purpose. Selected state does nothing visible unless the tile backgrounds have a state list. The layout probably does not have one yet, but it can gain one later with no code change. Alpha gives a visible mark right away. Iterating `entrySet` needs `java.util.Map`, so that import is part of the change.

Take two examples. Under the present lines, `MapChangerActivity.start(ctx)` opens the picker with all three tiles at alpha 1 and nothing marked, and nothing else is possible. Under the new lines, the same call takes the early return because the extra is null, so the screen is identical. A call to `start(ctx, "amap_dark")` finds "amap_dark" in the map. It leaves the `R.id.map_change_dark` tile selected at alpha 1, and the satellite and flat tiles unselected at alpha 0.5. A call with an unknown string such as "foo" fails the `containsKey` check and opens unmarked, like the old entry point.

Edge cases: a caller could pass an empty string or a stale key from an older build. The `containsKey` guard handles both, so the user never sees every tile dimmed with none marked. Tapping works as before. `onViewClicked` still saves the tapped key and finishes, including when the user taps the tile that is already current. Saving the same value again is harmless, and it keeps the tap a clear confirm-and-close. The marking runs only in `onCreate`. The screen always closes on a choice, so there is no later state to refresh in `onResume`.

A test built with Robolectric should pin down three cases. First, starting with no extra leaves all three tiles unselected at alpha 1, which matches how the existing fragment test already builds the activity from a plain intent. Second, starting with "amap_satellite" selects only `R.id.map_change_normal_sate` and dims the other two. Third, an unknown key changes nothing. A further check that a tap still finishes the activity after marking guards against the new step disturbing click handling.

No comment in the file turns false. The note on `viewByMapType` still describes its keys correctly. The header still says a tap saves and closes, which is true. The new overload carries its own short doc comment, which says that unknown or null keys behave like the plain `start`.

@@ -22,6 +22,7 @@
 import com.melvetro.scompass.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MapChangerActivity extends BaseActivity {
 
@@ -30,6 +31,8 @@
    * R.id.map_change_dark tile.
    */
   private HashMap<String, ViewGroup> viewByMapType = new HashMap<>();
+  private static final String EXTRA_CURRENT_STYLE = "current_map_style";
+  private static final float DIMMED_TILE_ALPHA = 0.5f;
   @BindView(R.id.gridView)
   public GridLayout gridView;
 
@@ -46,6 +49,16 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Opens the picker with the tile for {@code currentStyle} marked and the other tiles dimmed.
+   * A null or unknown key opens it unmarked, the same as {@link #start(Context)}.
+   */
+  public static void start(Context context, String currentStyle) {
+    Intent starter = new Intent(context, MapChangerActivity.class);
+    starter.putExtra(EXTRA_CURRENT_STYLE, currentStyle);
+    context.startActivity(starter);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +66,20 @@
     // super.onCreate.
     ButterKnife.bind(this);
     initMapTypeViews();
+    markCurrentStyle();
+  }
+
+  private void markCurrentStyle() {
+    String currentStyle = getIntent().getStringExtra(EXTRA_CURRENT_STYLE);
+    if (currentStyle == null || !viewByMapType.containsKey(currentStyle)) {
+      // Nothing known to mark; leave the tiles as the layout defines them.
+      return;
+    }
+    for (Map.Entry<String, ViewGroup> entry : viewByMapType.entrySet()) {
+      boolean isCurrent = entry.getKey().equals(currentStyle);
+      entry.getValue().setSelected(isCurrent);
+      entry.getValue().setAlpha(isCurrent ? 1f : DIMMED_TILE_ALPHA);
+    }
   }
 
   @Override
